The scheduled episodes screen title names the series but never says how many episodes are scheduled, so viewers must scroll the list to find out. Show the number of listed episodes in parentheses after the title, keep it current whenever the header refreshes, and leave the title plain when nothing is listed.

updateTitle fills the scheduled_episodes_screen_title template with seriesTitle and sets the result on titleView. Nothing about the list goes into that text, although updateHeader already reads adapter.size() to decide whether stopButton should take focus. The number is at hand on this screen; it just never reaches the viewer.

I want the count in updateTitle itself, so there is one place that composes the title. Putting a new token in the string resource would mean changing every translation, and an empty list would need a second template, so a short suffix in parentheses is the smaller step and reads the same in any language. Timing is the other half: the title is probably set for the first time before the episodes arrive, and a count taken only then would be missing or stale. ContentLoadedAction calls updateHeader when a load completes, so having updateHeader refresh the title at its end picks up the new size. That call does not depend on the focus check before it.

Each refresh rebuilds the whole text with setText, so counts cannot pile up. With three entries in the adapter, the title today is the filled template alone; afterwards it is the same text followed by " (3)". If a refresh then finds two entries, it ends in " (2)". With zero entries the suffix is empty and the title is exactly what it is now, which also avoids announcing a zero while episodes are still loading. Because updateTitle may run before the adapter exists, a missing adapter counts as nothing listed. The existing model check still guards the title, so without a model it stays unchanged, including when the call comes from updateHeader.

A test should pin the title for an absent adapter, an empty one and one with three entries, and then call updateHeader after the size changes to confirm that the old number is replaced. I still have to check that the adapter holds only episode rows, since any other row would inflate the count.

@@ -79,8 +79,21 @@
         // Needs bindContent first; without a model the title is left unchanged.
         if (model != null) {
             titleView.setText(StringDictionary.getInstance().replaceTokens(R.string.scheduled_episodes_screen_title,
-                                                                ImmutableMap.of("{SERIES_TITLE}", seriesTitle) ));
+                                                                ImmutableMap.of("{SERIES_TITLE}", seriesTitle) )
+                    + getEpisodeCountSuffix());
         }
+    }
+
+    /**
+     * Returns the number of listed episodes as a title suffix, e.g. " (3)", or an empty string
+     * when nothing is listed.
+     */
+    private String getEpisodeCountSuffix() {
+        // The title can be set before the list has been created.
+        if (adapter == null || adapter.size() == 0) {
+            return "";
+        }
+        return " (" + adapter.size() + ")";
     }
 
     @Override
@@ -94,6 +107,8 @@
         if (adapter.size() == 0) {
             stopButton.requestFocus();
         }
+        // The title carries the episode count, so it has to follow the list.
+        updateTitle();
     }
 
     @Override
